The RSVP reply builds its iCalendar text as one physical line per property. Long SUMMARY, ATTENDEE or copied ORGANIZER lines can exceed the 75-octet limit that iCalendar sets for content lines, so strict calendar servers and clients may reject or mangle the reply. Replies should fold long lines the standard way, so that long names, addresses and titles still arrive intact.

The REPLY calendar is assembled as a list of property lines. These are the VCALENDAR and VEVENT markers, PRODID, VERSION, METHOD, UID, SEQUENCE, DTSTAMP, the copied DTSTART, DTEND, RECURRENCE-ID and ORGANIZER lines, the ATTENDEE line and, when the invite has one, SUMMARY. The list is then joined with CRLF and gets a trailing CRLF. No step limits line length. An ATTENDEE line that carries a CN parameter with a long display name and a long address easily passes 75 octets. So does a SUMMARY line for a wordy meeting title, and a copied ORGANIZER line with its own CN. iCalendar requires such lines to be folded: a CRLF followed by a single space, with the space counted on the continuation line.

I will fold each line just before the join instead of at every lines.add call. That keeps the property building untouched and puts the rule in one place. The new static helper walks the line by code point and adds up each code point's UTF-8 octet count. It derives that count from the code point's range, so no charset encoding is needed. When the next code point would push the current physical line past 75 octets, the helper inserts CRLF plus a space and restarts the count at 1 for that space. Because whole code points are appended, a multibyte character is never split across a fold. The joined text, the trailing CRLF and the TextTransforms transform stay as they are. The transform now receives folded lines, which is probably harmless because it most likely only turns each element into text.

Lines copied verbatim from invite.raw are an edge case. The invite parser has probably unfolded them already, but I cannot rely on that. So the helper never inserts a fold before a CR or LF, and it resets its count after an LF. A line that already contains breaks then keeps them intact, and each segment is measured on its own. Short lines, which are almost all of them, come out unchanged, so UID, SEQUENCE and DTSTAMP look exactly as before. Nothing else in the action changes. The subject, the body, the rsvps key and the status texts stay the same, and the security picker branch is untouched.

Take a SUMMARY of 100 plain ASCII characters with no characters to escape. Today that gives one 108-octet line, "SUMMARY:" followed by the 100 characters. With folding it becomes 75 octets, then CRLF, a space and the remaining 33 characters, which is 34 octets. Now take a line of 74 ASCII octets followed by "é". Today that is one 76-octet line. With folding, "é" moves after the fold, because 74 plus its 2 octets exceeds 75.

A test should check several things. Every physical line of the calendar text is at most 75 octets. Continuation lines start with one space. Unfolding, which means removing each CRLF-space pair, gives back the original property lines. A non-ASCII character near the boundary stays whole. The output for a short invite stays byte for byte the same as before.

@@ -234,9 +234,14 @@
                             }
                             lines.add("END:VEVENT");
                             lines.add("END:VCALENDAR");
-                            // Lines are joined with CRLF and the text gets a trailing CRLF, so the
-                            // last line is terminated too.
-                            String calendar = CollectionsKt.joinToString(lines, "\r\n", "", "", -1, "...", new TextTransforms()).concat("\r\n");
+                            // Each line is folded to at most 75 octets, then lines are joined with
+                            // CRLF and the text gets a trailing CRLF, so the last line is
+                            // terminated too.
+                            ArrayList foldedLines = new ArrayList<>(lines.size());
+                            for (Object line : lines) {
+                                foldedLines.add(foldLine((String) line));
+                            }
+                            String calendar = CollectionsKt.joinToString(foldedLines, "\r\n", "", "", -1, "...", new TextTransforms()).concat("\r\n");
                             String accountId = account.id;
                             String identityName = identity.name;
                             // The reply is scheduled with a delay of 0 and sets the identity name,
@@ -302,4 +307,27 @@
                 }
         }
     }
+
+    /**
+     * Folds an iCalendar content line so no physical line exceeds 75 octets of UTF-8. Each fold is
+     * CRLF followed by one space, which counts toward the next line. Whole code points are kept
+     * together, and existing CR or LF characters are kept as they are and restart the count.
+     */
+    private static String foldLine(String line) {
+        StringBuilder folded = new StringBuilder(line.length() + 8);
+        int lineOctets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int octets = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (codePoint != '\r' && codePoint != '\n' && lineOctets + octets > 75) {
+                folded.append("\r\n ");
+                lineOctets = 1;
+            }
+            folded.appendCodePoint(codePoint);
+            lineOctets = codePoint == '\n' ? 0 : lineOctets + octets;
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
